LearnMoreView always insets its logo, description and button by Spacing.medium at start and end, and gives its caller no way to change that or to position the block. In a container that already has side padding, the content is therefore indented twice and no longer lines up with its neighbours.

Callers should be able to choose the inset around the content and apply their own layout to the view as a whole. A caller that passes only emit should get the same layout as today, including the vertical gaps between the three elements.

LearnMoreView takes a single parameter, emit, and its Column is created without a modifier. Each of the three children then carries its own padding block with start and end set to Spacing.medium. The side inset is therefore a fixed property of the view, written three times, and a caller can neither remove it nor widen it.

This is limiting because an inset usually belongs to the place where a view is used. If a container already pads its children, the fixed inset is added on top of the container's padding. The caller also cannot give the block a weight, a width or a background directly, and has to wrap it in another layout to do so.

I want two optional parameters. The first is modifier, which follows the usual Compose convention and applies to the outer Column. The second is contentPadding, a PaddingValues that defaults to PaddingValues(horizontal = Spacing.medium). The Column uses modifier.padding(contentPadding), so whatever the caller puts in modifier, such as a background, sits outside the inset and covers it as well.

A modifier parameter alone does not solve the problem, because padding in Compose only adds up: an outer modifier cannot cancel the padding that the children apply. A Boolean that switches the inset off would handle the padded container, but not a caller that wants a different value. PaddingValues covers both cases, and it also lets a caller ask for space above or below the content.

I could keep the three child paddings and feed each one from the new parameter. That would mean taking the PaddingValues apart for start and end, and giving its top to the first child and its bottom to the last. Applying it once on the Column is simpler and keeps the three elements aligned by construction. The children then only need the vertical gaps between them.

Those gaps are currently split between the logo, which has bottom padding of Spacing.medium, and the Box around the button, which has top padding of Spacing.medium. The description has no vertical padding at all. I move the first gap onto the description as top padding, so that each element after the first supplies the gap above itself. The logo then needs no modifier, and the distance between logo and description is unchanged.

Take a container of width W that has no padding, and write M for Spacing.medium. Today the description is offset by M and has at most W − 2M of width, because its own padding takes M from each side. With the default contentPadding the Column takes the same M from each side, so the offset and the available width are the same. Vertically the order is still logo, M, description, M, button, with nothing added above or below.

Now let the container of width W pad its children by M on each side. Today the content starts at 2M from the container's edge and the description gets at most W − 4M. If the caller passes PaddingValues(0.dp), the content starts at M and the description gets W − 2M, which lines up with siblings that have no inset of their own. Right-to-left layouts behave as before by default, since the default inset is equal on both sides, and a caller can still build an asymmetric PaddingValues from start and end.

Both parameters come after emit and have defaults, so a call that passes emit by name or as the only positional argument compiles and draws as it does now. The one form that would stop compiling is a trailing lambda, because emit is no longer the last parameter. Putting the new parameters before emit would break the positional form instead, which I consider the more likely one for a callback that is probably handed down from a screen. The call sites still have to be checked for the trailing form.

The comments need to follow the code. The header says that each child has Spacing.medium at start and end, which becomes a statement about the Column and its default. The comment on the logo says that its bottom padding supplies the gap above the description, so that part moves to the description. The zero values written as 0.dp all disappear with the old padding blocks, so the dp import goes too, and PaddingValues has to be imported.

A Compose UI test should pin down the default first: with only emit passed, the left edge of the description and of the button is at Spacing.medium from the view's edge, and the gap between logo and description is Spacing.medium. A second case should pass PaddingValues(0.dp) and expect both offsets to be zero while the vertical gaps stay the same. A third should pass a modifier with a test tag and check that the tagged bounds include the inset, which fixes the order of modifier and contentPadding. Finally, tapping the button should still emit a single LearnMoreClicked, whichever padding is passed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column with a logo image, a description and a transparent neutral button, each with
- * Spacing.medium padding at start and end. Tapping the button emits LearnMoreClicked through the
+ * Lays out a column with a logo image, a description and a transparent neutral button. The column
+ * is inset by contentPadding, which defaults to Spacing.medium at start and end, and the children
+ * only add the gaps between each other. Tapping the button emits LearnMoreClicked through the
  * caller's emit, carrying the screen title resolved during composition. The view holds no state,
  * so everything that happens after the tap is up to the caller.
  */
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import events.VerificationsEvent
 
@@ -29,26 +30,29 @@
 import seek.braid.compose.components.ButtonTone
 import seek.braid.compose.components.ButtonVariant
 
+/**
+ * @param emit receives LearnMoreClicked when the button is tapped.
+ * @param modifier applied to the outer column, outside [contentPadding], so that a background or
+ * a size set by the caller includes the inset.
+ * @param contentPadding inset between the edges of the column and its content. Pass
+ * `PaddingValues(0.dp)` when the container already insets its children. The gaps between the logo,
+ * the description and the button do not depend on it.
+ */
 @Composable
 internal fun LearnMoreView(
     emit: (VerificationsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.medium),
 ) {
     Column(
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the logo as decorative for accessibility services, and
-        // its bottom padding supplies the gap above the description.
+        // A null contentDescription marks the logo as decorative for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.img_powered_by_seek_pass_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = Spacing.medium,
-                    top = 0.dp,
-                    end = Spacing.medium,
-                    bottom = Spacing.medium
-                )
+            contentDescription = null
         )
 
         // The description is a format string with the pass name resource as its single argument,
@@ -59,26 +63,15 @@
                 stringResource(id = R.string.seek_pass_name)
             ),
             style = TypographyTokens.BodyRegular,
-            modifier = Modifier
-                .padding(
-                    start = Spacing.medium,
-                    top = 0.dp,
-                    end = Spacing.medium,
-                    bottom = 0.dp
-                )
+            // The top padding supplies the gap below the logo.
+            modifier = Modifier.padding(top = Spacing.medium)
         )
 
         // The Box adds top padding to separate the button from the text and keeps the button at
         // top-start instead of stretching it.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .padding(
-                    start = Spacing.medium,
-                    top = Spacing.medium,
-                    end = Spacing.medium,
-                    bottom = 0.dp
-                )
+            modifier = Modifier.padding(top = Spacing.medium)
         ) {
             // The title is resolved here because stringResource is composable and cannot be called
             // inside the non-composable onClick lambda.
